The array helpers serve arrays whose every slot is in use, but much of the program works with arrays filled only up to a size. For those, list wrapping, sorting and byte concatenation take the whole array, int and long fills cover every element, float copies always start at index 0, and range extraction lacks ints, longs and floats. Callers must trim into a temporary array first or touch slots that hold no data. Let each of these operations work on a chosen start-inclusive, end-exclusive range, with bad ranges failing rather than being padded. Every existing call must keep its signature and results.

The helpers here are uneven about ranges. Copying objects or longs takes a destination offset, a start and an end, and filling an object array takes a from and a to index. Other operations know only the whole array: asList wraps everything, fillInts and fillLongs run from 0 to array.length, concatBytes joins two complete arrays, and sortArray sorts everything once there is more than one element.

That matters because arrays with spare capacity are ordinary in this program. ArraySet copies its values, and in most calls its hashes, up to a size, not up to the array length, and ObjectHashSet clears its elements up to a capacity. The same need probably arises wherever a buffer grows ahead of its content, and a whole-array helper is then the wrong tool.

Sorting shows the cost best. Take an array holding "c", "a", null, null, where only the first two slots are live. sortArray sees a length of 4 and passes the entire array to Arrays.sort, so the comparator receives nulls, and one that calls compareTo on its arguments throws NullPointerException. With sortRange(0, 2, comparator, array) the comparator only meets "c" and "a", and the array becomes "a", "c", null, null.

Floats have a different gap. copyFloats picks a length, either the source length when bit 8 is set or six, and then copies from index 0 to index 0. Nothing lets a caller say where to start or where to write. I add copyFloatRange with the argument order copyObjects uses, and let copyFloats call it with zeros for the offset and start and with its chosen length as the end. Since the start is 0, end minus start is that same length, so flags 14 still copies the whole source, and a call without bit 8 still copies six elements.

I consider giving the flags int more meaning instead, so that further bits could select a start or an offset. I reject that: a call such as copyFloats(14, values, animate) already has to be decoded by reading the comment, and more bits would make it worse. A method with plain index arguments says what it does, and the flag form stays as a thin layer over it.

Another route is to tell callers to extract a trimmed copy and use the whole-array helpers on that. For sorting and filling this is wrong as well as wasteful, because both work in place: the result would land in the temporary array and have to be copied back. For a list it would break the write-through link to the original array. So each operation needs its own range form.

For lists, asListRange takes a subList of what asList returns. That remains a view: with an array "x", "y", null and the range 0 to 2, the list has size 2, and setting element 0 changes slot 0 of the array. Adding still throws UnsupportedOperationException, because the list underneath has a fixed size. Under the present lines the same array can only be wrapped as a list of three, null included, and every reader of that list has to know to stop early.

Extraction gets int, long and float forms that go through Kotlin's copyOfRange, as copyOfRangeObjects does. The choice is deliberate: java.util.Arrays pads with zeros when the end lies past the array, and an invented zero among ints or floats looks just like data. For the array 4, 5, 6, asking for 1 to 3 gives 5, 6, while asking for 1 to 5 throws IndexOutOfBoundsException instead of returning 5, 6, 0, 0.

Int and long fills follow the argument order of fillRange: from, to, value, array. fillInts and fillLongs then become calls with 0 and array.length, which is the very range they pass to Arrays.fill today, so a caller that fills a whole long array gets the same contents. A null array still fails with NullPointerException, now when its length is read. One hazard is that in fillIntRange the end and the value are both ints, so swapping them compiles. I put an example in the comment to fix the order, and I accept the risk for the sake of matching the object version.

Concatenation takes a little more care. concatBytes currently copies the first array into one of the combined length and then writes the second over the zero tail. A range form cannot start from Arrays.copyOf, because the first range need not begin at 0, so concatByteRanges allocates the result and calls copyBytes twice. With first 9, 1, 2 over 1 to 3 and second 3, 0 over 0 to 1, the lengths are 2 and 1, the first copy writes 1, 2 and the second writes 3 at index 2, giving 1, 2, 3.

I route concatBytes through that method so that there is only one joining routine. For 1, 2 and 3 it still returns 1, 2, 3, always in a fresh array. If the combined length exceeds Integer.MAX_VALUE, the sum wraps negative and the allocation throws NegativeArraySizeException, the same exception Arrays.copyOf gives now, and the comment moves to the method that allocates. A null in either position still raises NullPointerException when its length is read.

Bad ranges need thought because a reversed range in one input could be masked by the other. If the first range runs from 3 to 1 and the second has five bytes, the allocation succeeds with length 3, but the first copyBytes passes a negative length to System.arraycopy, which throws. Arrays.fill and the ranged Arrays.sort check their own bounds, and subList does too. That is why sortRange has no shortcut for ranges of fewer than two elements: such a shortcut would let a one-element range beyond the array pass silently.

I leave sortArray itself as it is. Its length test already avoids pointless work, and rewriting it would gain nothing for callers. The comments do need attention: the class comment should say that range forms exist and how their bounds read, the note on copy argument order should say where the float version stands, and the copyFloats comment should point to the method that takes other ranges.

A test should pin the slots outside each range as firmly as those inside: a sort or fill of the middle of an array must leave both ends untouched. It should also cover an empty range, a range ending exactly at the array length, and one ending a single slot past it, which must throw for every new method. For the existing entry points I would assert that concatBytes, fillInts, fillLongs and copyFloats, with and without bit 8, give the same contents as before.

@@ -1,6 +1,9 @@
 /*
  * Stateless helpers over Java arrays: range copies via System.arraycopy, fills and sorting via
  * java.util.Arrays, range extraction via Kotlin's copyOfRange, concatenation and list wrapping.
+ * Arrays filled only up to a size are served by the range forms: asListRange, copyFloatRange,
+ * fillRange, fillIntRange, fillLongRange, concatByteRanges and sortRange. Every range includes
+ * its start index and excludes its end index.
  * Most methods first call getClass() on their array and comparator arguments only so that a null
  * fails at once with NullPointerException. copyFloats and the two WithDefaults methods read bits
  * of a flags int to replace arguments with defaults before an ordinary range copy.
@@ -27,9 +30,17 @@
     }
 
     /**
+     * A view of array[fromIndex, toIndex) with the same write-through and fixed size as asList:
+     * the range 0 to 2 of ["x", "y", null] is a list of two whose set changes the array.
+     */
+    public static List asListRange(int fromIndex, int toIndex, Object[] array) {
+        return asList(array).subList(fromIndex, toIndex);
+    }
+
+    /**
      * Copies source[startIndex, endIndex) into destination from destinationOffset: copyInts(1, 2, 5, a, b)
      * copies a[2..4] into b[1..3]. endIndex below startIndex makes arraycopy throw. copyLongs takes the
-     * arrays first but the same indices.
+     * arrays first but the same indices; copyFloatRange keeps the argument order used here.
      */
     public static void copyBytes(int destinationOffset, int startIndex, int endIndex, byte[] source, byte[] destination) {
         source.getClass();
@@ -44,6 +55,12 @@
     }
 
     public static void copyObjects(int destinationOffset, int startIndex, int endIndex, Object[] source, Object[] destination) {
+        source.getClass();
+        destination.getClass();
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
+    public static void copyFloatRange(int destinationOffset, int startIndex, int endIndex, float[] source, float[] destination) {
         source.getClass();
         destination.getClass();
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
@@ -89,7 +106,7 @@
     /**
      * Always copies from index 0 to index 0: with bit 8 the whole source, otherwise exactly six
      * elements, so without that bit both arrays need at least six elements or arraycopy throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. copyFloatRange takes any other offset, start or end.
      */
     public static void copyFloats(int flags, float[] source, float[] destination) {
         int length;
@@ -98,9 +115,7 @@
         } else {
             length = 6;
         }
-        source.getClass();
-        destination.getClass();
-        System.arraycopy(source, 0, destination, 0, length);
+        copyFloatRange(0, 0, length, source, destination);
     }
 
     public static byte[] copyOfRangeBytes(byte[] array, int fromIndex, int toIndex) {
@@ -112,6 +127,31 @@
         return copy;
     }
 
+    /**
+     * The int, long and float forms also throw IndexOutOfBoundsException for an end index past the
+     * array instead of padding: of [4, 5, 6], the range 1 to 3 is [5, 6] and 1 to 5 throws.
+     */
+    public static int[] copyOfRangeInts(int[] array, int fromIndex, int toIndex) {
+        array.getClass();
+        int[] copy = kotlin.collections.ArraysKt.copyOfRange(array, fromIndex, toIndex);
+        copy.getClass();
+        return copy;
+    }
+
+    public static long[] copyOfRangeLongs(long[] array, int fromIndex, int toIndex) {
+        array.getClass();
+        long[] copy = kotlin.collections.ArraysKt.copyOfRange(array, fromIndex, toIndex);
+        copy.getClass();
+        return copy;
+    }
+
+    public static float[] copyOfRangeFloats(float[] array, int fromIndex, int toIndex) {
+        array.getClass();
+        float[] copy = kotlin.collections.ArraysKt.copyOfRange(array, fromIndex, toIndex);
+        copy.getClass();
+        return copy;
+    }
+
     public static Object[] copyOfRangeObjects(int fromIndex, int toIndex, Object[] array) {
         array.getClass();
         Object[] copy = kotlin.collections.ArraysKt.copyOfRange(array, fromIndex, toIndex);
@@ -124,31 +164,51 @@
         Arrays.fill(array, fromIndex, toIndex, value);
     }
 
+    /**
+     * Same argument order as fillRange, so the value comes after both indices:
+     * fillIntRange(0, 3, -1, a) sets a[0..2] to -1.
+     */
+    public static void fillIntRange(int fromIndex, int toIndex, int value, int[] array) {
+        array.getClass();
+        Arrays.fill(array, fromIndex, toIndex, value);
+    }
+
+    public static void fillLongRange(int fromIndex, int toIndex, long value, long[] array) {
+        array.getClass();
+        Arrays.fill(array, fromIndex, toIndex, value);
+    }
+
     public static void fillInts(int value, int[] array) {
-        array.getClass();
-        Arrays.fill(array, 0, array.length, value);
+        fillIntRange(0, array.length, value, array);
     }
 
     public static void fillLongs(long value, long[] array) {
-        array.getClass();
-        Arrays.fill(array, 0, array.length, value);
+        fillLongRange(0, array.length, value, array);
     }
 
     public static void fillAll(Object[] array, Object value) {
         fillRange(0, array.length, value, array);
     }
 
-    public static byte[] concatBytes(byte[] first, byte[] second) {
+    /**
+     * Joins first[firstFrom, firstTo) and second[secondFrom, secondTo) in a new array: 1 to 3 of
+     * [9, 1, 2] and 0 to 1 of [3, 0] give [1, 2, 3].
+     */
+    public static byte[] concatByteRanges(byte[] first, int firstFrom, int firstTo, byte[] second, int secondFrom, int secondTo) {
         first.getClass();
         second.getClass();
-        int firstLength = first.length;
-        int secondLength = second.length;
-        // Arrays.copyOf zero-pads to the combined length, then the second array overwrites that
-        // tail: [1, 2] and [3] give [1, 2, 0] and then [1, 2, 3]. A combined length past
-        // Integer.MAX_VALUE wraps negative and copyOf throws NegativeArraySizeException.
-        byte[] result = Arrays.copyOf(first, firstLength + secondLength);
-        System.arraycopy(second, 0, result, firstLength, secondLength);
+        int firstLength = firstTo - firstFrom;
+        int secondLength = secondTo - secondFrom;
+        // A combined length past Integer.MAX_VALUE wraps negative and the allocation throws
+        // NegativeArraySizeException. A single reversed range is caught by copyBytes.
+        byte[] result = new byte[firstLength + secondLength];
+        copyBytes(0, firstFrom, firstTo, first, result);
+        copyBytes(firstLength, secondFrom, secondTo, second, result);
         return result;
+    }
+
+    public static byte[] concatBytes(byte[] first, byte[] second) {
+        return concatByteRanges(first, 0, first.length, second, 0, second.length);
     }
 
     public static void sortArray(Comparator comparator, Object[] array) {
@@ -160,6 +220,17 @@
         }
     }
 
+    /**
+     * Sorts array[fromIndex, toIndex) in place and leaves the other slots alone, so the comparator
+     * never sees the empty tail of a partly filled array. Arrays.sort checks the bounds even when
+     * the range is too short to need sorting.
+     */
+    public static void sortRange(int fromIndex, int toIndex, Comparator comparator, Object[] array) {
+        array.getClass();
+        comparator.getClass();
+        Arrays.sort(array, fromIndex, toIndex, comparator);
+    }
+
     public ArrayUtils2(int unused) {
     }
 }
